The folder command copes badly when its surroundings are not what it expects. If the overlay found for it is not a folder overlay, an app being added or removed ends in a bare cast failure. If the hosting context cannot create dialogs, closing the overlay can throw instead of finishing. On a console that cannot show overlays, running the command does nothing and tells the user nothing. None of these should throw. The first two should leave a log warning saying what was skipped and why, and the last should show the user a short message. Normal use must stay as it is.

The folder pipe relies on three things about its host: that the overlay returned by getOverlayByPipe is a FolderOverlayView, that the context implements DialogFactory, and that the console is an AdvanceConsole. The first two are taken for granted through plain casts, and a failure of the third is swallowed. Each can fail without the pipe being at fault, so each deserves a defined outcome.

In onAppAdded and onAppRemove the console type is checked and a null overlay is handled, but the cast sits between those two checks. Suppose the lookup returns some other view and an add event arrives: today the cast throws ClassCastException before addPipe is reached. These are @Subscribe methods, so EventBus probably catches and logs that, yet the trace says nothing about the folder being left out of date. With the new lines the same event finds a non-null object of the wrong type, logs a warning with its class name and returns null, so the handler does nothing further.

Both handlers repeat the same lookup, so I would rather have one private method do it than write the type check and the message twice. It takes a short description of the change, which lets the warning say whether an added or a removed app was missed. The result of the lookup is held as Object, because the only thing I need from it is the instanceof test and its class name. A null overlay stays silent, since having no folder open is the ordinary case and a warning for every such event would be noise.

The guide in onViewClosed has a subtler problem, which is order. It asks isFirstTimeUsing first, then inflates the layout, and only then casts the context to DialogFactory. With a context that is not a DialogFactory, on first use, the cast throws and the method never returns true to the console. The question about first use has also been asked by then, and it probably records the answer, so the guide could be lost for good even if a suitable context turns up later.

Testing the context before asking about first use settles both points. For an unsuitable context the new lines log a warning, leave isFirstTimeUsing alone and fall through to return success, which is true. For a context that does implement DialogFactory the path is the same as before, including the dialog. I considered catching ClassCastException around the block instead, but that would still use up the first-time answer, and it could hide an unrelated cast error raised while the dialog is being built.

When the pipe is run without parameters on a console that is not an AdvanceConsole, onParamsEmpty skips its whole body. This is the one case where a person is waiting for a result, so a log line is not enough and I want a visible message. The OutputCallback parameter looks like a natural channel, but nothing in this method uses it and I would have to check what it promises first. A Toast needs only the context, and builds its text from getDisplayName, giving "folder is not supported on this console".

A Toast has to be created on a thread with a looper. The supported branch opens an overlay, so this method is probably always called on the main thread, but that is worth confirming for simpler consoles. Turning the condition round puts the short failure branch first and leaves the body of the supported branch at its present indentation. The comment stating that the context must implement DialogFactory stops being true, so it has to change along with the code.

Tests should pin down the failing cases and their neighbours. A foreign overlay must not make either handler throw, a null overlay must be ignored without a warning, and a real FolderOverlayView must still receive addPipe or removePipe with the event's pipe. For the guide, a context without DialogFactory must give true from onViewClosed with isFirstTimeUsing never called, while a suitable one on first use must still get its dialog. ArisonPipesLoader builds the pipe with new FolderPipe(101), and that needs no change.

@@ -6,8 +6,10 @@
  */
 package com.ss.arison.folder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.aris.open.console.impl.AdvanceConsole;
 import com.ss.aris.open.pipes.BasePipe;
@@ -24,6 +26,8 @@
 
 public class FolderPipe extends OverlayPipe {
 
+	private static final String TAG = "FolderPipe";
+
 	public FolderPipe(int id) {
 		super(id);
 	}
@@ -38,24 +42,36 @@
 
 	@Subscribe
 	public void onAppAdded(OnAppAddEvent event) {
-		if (console instanceof AdvanceConsole) {
-			// The overlay is looked up by getDefaultPipe(), so events reach only an overlay opened
-			// for that pipe, and the cast assumes it is a FolderOverlayView.
-			FolderOverlayView overlayByPipe = (FolderOverlayView) ((AdvanceConsole) console).getOverlayByPipe(getDefaultPipe());
-			if (overlayByPipe != null) {
-				overlayByPipe.addPipe(event.pipe);
-			}
+		FolderOverlayView overlayByPipe = findFolderOverlay("an added app");
+		if (overlayByPipe != null) {
+			overlayByPipe.addPipe(event.pipe);
 		}
 	}
 
 	@Subscribe
 	public void onAppRemove(OnAppRemoveEvent event) {
-		if (console instanceof AdvanceConsole) {
-			FolderOverlayView overlayByPipe = (FolderOverlayView) ((AdvanceConsole) console).getOverlayByPipe(getDefaultPipe());
-			if (overlayByPipe != null) {
-				overlayByPipe.removePipe(event.pipe);
-			}
+		FolderOverlayView overlayByPipe = findFolderOverlay("a removed app");
+		if (overlayByPipe != null) {
+			overlayByPipe.removePipe(event.pipe);
 		}
+	}
+
+	// Returns null when no folder overlay is open. The change is only named in the warning.
+	private FolderOverlayView findFolderOverlay(String change) {
+		if (!(console instanceof AdvanceConsole)) {
+			return null;
+		}
+		// The overlay is looked up by getDefaultPipe(), so events reach only an overlay opened
+		// for that pipe.
+		Object overlay = ((AdvanceConsole) console).getOverlayByPipe(getDefaultPipe());
+		if (overlay instanceof FolderOverlayView) {
+			return (FolderOverlayView) overlay;
+		}
+		if (overlay != null) {
+			Log.w(TAG, "Folder not updated for " + change + ": unexpected overlay "
+					+ overlay.getClass().getName());
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +88,9 @@
 
 	@Override
 	public void onParamsEmpty(Pipe pipe, BasePipe.OutputCallback callback) {
-		if (console instanceof AdvanceConsole) {
+		if (!(console instanceof AdvanceConsole)) {
+			Toast.makeText(context, getDisplayName() + " is not supported on this console", Toast.LENGTH_SHORT).show();
+		} else {
 			FolderHelper.showAllApps(context, pipe, (AdvanceConsole) console, new AdvanceConsole.ViewEventCallback() {
 				@Override
 				public void onFocusChange(boolean focus) {
@@ -83,9 +101,12 @@
 				public boolean onViewClosed() {
 					// onViewClosed always returns true. When configurations reports first use of
 					// "guide_to_display_folder", the guide layout is inflated and handed to the
-					// context, which must implement DialogFactory.
+					// context. A context that is no DialogFactory is ruled out first, so that the
+					// first use is not spent on a guide that cannot be shown.
 					boolean success = true;
-					if (configurations.isFirstTimeUsing("guide_to_display_folder")) {
+					if (!(context instanceof DialogFactory)) {
+						Log.w(TAG, "Folder guide skipped: context is not a DialogFactory: " + context);
+					} else if (configurations.isFirstTimeUsing("guide_to_display_folder")) {
 						View view = LayoutInflater.from(context).inflate(AppResources.Layout.layout_guide_display_folder, null);
 						((DialogFactory) context).createDialogForView(view);
 					}
